The image at the top of the line view only works when it is a plain bitmap. A shape, selector or vector there crashes the view with a ClassCastException while drawing. A bitmap also picks up the line's shadow and translucency once the view redraws. Any drawable should be usable, follow the view's state, and look the same on every draw. One without a width spans the view; one without a height takes no room. The line's styling should affect only the line, so a translucent shadowed line is faded once, not twice.

The field drawableTop is declared as a plain Drawable, but onDraw casts it to BitmapDrawable before doing anything with it. The comment above the cast says outright that it fails for other drawable types. A layout that supplies a shape, a selector or a vector therefore inflates without complaint and then throws a ClassCastException on the first draw, which is a bad moment to learn about it. Nothing in the field's type warns the author of the layout.

The second weakness sits in the next line. The bitmap is drawn with paint, the same object that strokes the line. The constructor creates that object fresh, and onDraw only styles it after the bitmap has gone out. So the first draw uses an untouched paint, and each later draw uses whatever the previous one left behind. With the shadow flag on, that includes setShadowLayer(4, 1, 0, colour), and the line's colour is probably set on it in the same stretch of code. The image can thus change its look between the first and second draw with nobody asking for it.

There is a third route by which the line's styling reaches the image. When shadow is on, setLayerType receives the same paint as the layer paint. The platform applies a layer paint's alpha to the entire layer when it composites it, so a translucent colour fades everything in the view, image included. It also fades the line a second time, since the line has already been stroked with that alpha.

All three come from treating the image as raw pixels to be pushed through the line's paint. The direct answer is to let the drawable draw itself. Drawable.draw works for every type, uses the drawable's own paint, and needs only bounds beforehand. The cast disappears, and so does the dependence on leftover state in paint. I then pass null as the layer paint, so the software layer is composited plainly and the shadow still gets the software rendering it needs.

I consider two smaller alternatives. An instanceof check that skips anything but a bitmap would stop the crash, but it silently drops an image the layout asked for. Rendering other drawables into a temporary bitmap would keep the existing draw call, but it costs memory, has to be refreshed whenever the drawable changes, and still goes through the shared paint. Neither is better than calling draw.

Bounds need a size, and I take the intrinsic one. For a bitmap loaded from resources this is probably the same as its pixel size, because the resource loader decodes it for the display's density, so existing layouts should keep their geometry. Some drawables report -1 for a dimension. A missing width has a natural meaning here, which is the width of the view. A missing height does not: stretching a flat colour down the view would cover the line, and any fixed number would be invented. I treat it as zero, so such an image takes no room and the line starts at the top.

bitmapBottom is today a by-product of drawing, assigned in onDraw. I want it worked out together with the bounds, because both depend on the same height. A small private method, placeDrawableTop, sets the bounds and stores the last row. It clamps at zero, so a missing height cannot give a negative start position. The natural caller is onSizeChanged, which runs before a view with a real size is first drawn and again when the width changes. Keeping this out of onDraw also avoids a drawable requesting another redraw because its bounds moved mid-draw.

Supporting selectors honestly means more than drawing them. A stateful drawable has to be told the view's state, otherwise it would show whatever it happens to start with. The constructor hands over the current state, and drawableStateChanged passes on later ones. Since two states may have images of different heights, that method places the image again and invalidates the whole view, because the start of a vertical line may move with it. The superclass constructor might call drawableStateChanged before the field is assigned, so the null check there matters.

A drawable may also change on its own, for example a selector that fades between states. It reports this through its callback, so the constructor registers the view. View ignores such requests from drawables it does not recognise, which is why verifyDrawable has to accept drawableTop and defer to the superclass for the rest. Leaving that out would make fades stall on their first frame.

Take a bitmap 20 pixels high. The present lines set bitmapBottom to 20 - 1, which is 19, and the new ones give 19 as well. Take instead a shape 24 wide and 12 high: today the cast throws, while afterwards its bounds are 0, 0, 24, 12 and bitmapBottom is 11. A plain colour reporting -1 by -1 in a view 40 wide throws today as well; it then gets bounds 0, 0, 40, 0, shows nothing, and leaves bitmapBottom at 0.

For the styling, take a colour with alpha 128 and the shadow on. The line is stroked at about half strength, and the layer paint then halves it again, so it ends near 64 out of 255, and the image is dimmed too. With no layer paint the line stays near 128 and the image keeps its own opacity. A translucent shadowed line therefore looks stronger than before. That is a visible difference, but it is the colour that was configured; an opaque colour has nothing to fade and is not affected by this.

A test should inflate the view with a sized shape, draw it, and check that nothing throws and that the shape's pixels appear at the top-left. It should draw a view with a bitmap and a translucent colour twice and compare the image area, which must be identical. A selector with images of two heights should show the right one after a state change, with the vertical line starting at its last row. A drawable with no intrinsic height should leave the line starting at zero.

@@ -1,6 +1,6 @@
 /*
  * A view that strokes one line with a Paint and a reused Path. The line runs horizontally along
- * the top edge or vertically down the centre, and can be dashed or shadowed. An optional bitmap is
+ * the top edge or vertically down the centre, and can be dashed or shadowed. An optional image is
  * drawn at the top-left, and a vertical line continues from it. Style comes from XML attributes
  * read once in the constructor. setSpacing is the only runtime setter: it sets the positions of
  * the gap that splits a vertical line and then redraws.
@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,9 +39,10 @@
     private int bottomGap;
     private Drawable drawableTop;
     /**
-     * Stays 0 until onDraw has drawn a top bitmap.
+     * Y position of the top image's last row, set by placeDrawableTop. It is 0 when there is no
+     * image or the image has no height of its own.
      */
-    private int bitmapBottom;//顶部bitmap的底部，画线时根据此位置修正
+    private int bitmapBottom;//顶部图片的底部，画线时根据此位置修正
     private int strokeWidth;
 
     public MTLineView(Context context, AttributeSet attrs) {
@@ -70,6 +69,57 @@
         path = new Path();
         // Draws 2 px on and 2 px off, starting 1 px into the pattern.
         dashEffect = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
+
+        if (drawableTop != null){
+            // The callback lets a drawable that changes on its own, such as a fading selector,
+            // ask for a redraw.
+            drawableTop.setCallback(this);
+            if (drawableTop.isStateful()){
+                drawableTop.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Places the top image at the top-left in its intrinsic size and records its last row. An
+     * image without a width spans the view. An image without a height takes no room.
+     */
+    private void placeDrawableTop(){
+        if (drawableTop == null){
+            return;
+        }
+        int width = drawableTop.getIntrinsicWidth();
+        int height = drawableTop.getIntrinsicHeight();
+        if (width < 0){
+            width = getWidth();
+        }
+        if (height < 0){
+            height = 0;
+        }
+        drawableTop.setBounds(0, 0, width, height);
+        bitmapBottom = Math.max(height - 1, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeDrawableTop();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawableTop != null && drawableTop.isStateful()){
+            drawableTop.setState(getDrawableState());
+            // Another state may have an image of another height, which moves the line's start.
+            placeDrawableTop();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawableTop || super.verifyDrawable(who);
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
@@ -78,13 +128,11 @@
         super.onDraw(canvas);
         // The path is a field reused across draws, so it is cleared first.
         path.reset();
-        if (drawableTop != null){//描绘顶部的bitmap
-            // drawableTop must be a BitmapDrawable, because the cast fails for other drawable
-            // types. For a bitmap 20 pixels high, bitmapBottom becomes 19, so a vertical line
-            // starts on the bitmap's last row.
-            Bitmap bitmap = ((BitmapDrawable) drawableTop).getBitmap();
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            bitmapBottom = bitmap.getHeight() - 1;
+        if (drawableTop != null){//描绘顶部的图片
+            // The image draws itself inside the bounds set by placeDrawableTop, so any drawable
+            // type works and the line's paint does not affect it. For an image 20 pixels high,
+            // bitmapBottom is 19, so a vertical line starts on the image's last row.
+            drawableTop.draw(canvas);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -95,7 +143,9 @@
             paint.setShadowLayer(4, 1, 0, colour);//给线加上阴影
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 // This runs on every draw while shadow is on.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, paint);//当setShadowLayer时要关闭硬件加速
+                // No layer paint: the line's alpha would otherwise fade the whole view, including
+                // the top image, and fade the line a second time.
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);//当setShadowLayer时要关闭硬件加速
             }
         }
 
